All transaction history and notes live in one ledger file on the device. Clearing it, or moving to another phone, loses records that the cards themselves may no longer hold. Users need a way to take a backup of the ledger as text and to restore it later. Restoring should add to what the device already has: nothing is replaced wholesale, and where both sides have a note for the same transaction, the device's note stays. Text that is not a usable backup must be refused and leave the ledger untouched, and the caller must be able to tell whether the restore was saved.

The ledger exists so that transactions from earlier reads survive later ones, yet the whole of it sits in one file. The comment in clear() says that deleting that file removes the cards and the notes together. There is no way to get the content out first, so a cleared ledger or a new phone means starting from nothing. A card usually holds only a limited number of recent records, so older entries probably cannot be recovered by reading it again.

The stored document is already a good backup format. It carries a version, a cards array and a notes object, and the load code reads back the cards and the notes. I therefore keep one format and hand out the file's own text. Building a second representation would give me two encoders to keep in step. The stored format does not change, and existing ledgers can be exported as they are.

The awkward part is how load treats failure. Any exception while reading or parsing becomes an empty snapshot. That is sensible for a card read, which should go on even when the ledger is damaged. It is wrong for both halves of this feature. An export built on load would turn a damaged file into a blank backup that looks valid, and a restore that shared this fallback would accept any text as an empty ledger and report that all went well.

So I separate the decoding from the forgiveness. decodeSnapshot takes a parsed JSONObject and lets exceptions through, while load keeps its runCatching and its empty default. The decoding rules stay what they are: entries without a non-blank key are skipped, a later duplicate key wins, and blank notes are ignored. For a ledger file containing just an opening brace, load gives two empty maps today and still does so afterwards.

exportBackup returns a nullable string. It gives null when there is no ledger file, since there is nothing to save, and also when the text cannot be read or does not parse as a JSON object. With that same lone brace on disk it returns null, so the user is not left with a worthless backup. When the file is sound, the result is its text exactly as stored.

importBackup checks its input before it looks at the ledger. The version has to be 1 and there has to be a cards array. An empty JSON object parses without trouble, but its version reads as 0, so it is refused. A document with version 2 is refused too, because I cannot know what a later format would mean. In each case the method returns false before anything is written. The version has been written all along without load reading it, and this gives it a purpose. I leave load alone there, because a stricter load could discard ledgers that are accepted today.

For the content I want a union, since a restore will often happen on a device that already has newer reads. The device's transactions go into merge as the fresh side and the backup's as the old side. That is the same role stored history has when a card is read, and it should match records by fingerprint, so restoring the same backup twice should not duplicate anything. A test should confirm that. Replacing the file with the backup would be much shorter, but it would throw away every read made since the backup was taken.

Notes follow the same preference. The backup's notes form the base map and the device's notes are added on top. If the backup has "lunch" for the key uid:04A1|t1 and the device has "dinner", the result is "dinner". If the device has no entry, "lunch" comes back. One consequence is that a note removed after the backup was taken returns on restore. Nothing in the notes map records a removal, so the two cases cannot be told apart, and bringing the note back is the safer error.

Restored notes are also trimmed and cut to MAX_NOTE_LENGTH, which is 120. A backup is plain text that someone may have altered by hand, and the limit should hold whichever way a note arrives.

Partition slices need some care. Their key is the base key followed by the #v: mark and an id, while notes are bound to the base key. For a slice key such as uid:04A1#v:2 I therefore pass uid:04A1 as the base key, by taking what stands before VARIANT_MARK. Passing the full slice key would look for notes under a name that is never used.

The limits still apply after a restore. write sorts by updatedAt and keeps 200 cards, so the timestamp I choose matters. For a key on both sides I take the larger value: 1000 in the backup and 5000 on the device gives 5000. A card known only from the backup keeps its own timestamp. Using the current time would push every restored card ahead of cards the user has read since. If the two sides together exceed 200 cards, the least recently updated ones fall out, and those can come from the device. I state that in the method's documentation. The description of updatedAt on LedgerCard also changes, because the value may now come from a read on another device.

Today write swallows storage failures and gives no sign of them. That suits a card read but not a restore, where a full disk would otherwise look like success. I make write return whether its runCatching block succeeded, and importBackup passes that on. Other calls to write can ignore the result, so they behave as before. The remark about ignored failures moves into the function's documentation and now explains the returned value.

No existing public method changes its signature or result, so the view model's calls to mergeReport, the overlay methods, setNote, cardCount and clear go on as they are. A screen that offers restore will need to refresh its card count and reports afterwards. A restore reads the ledger, merges and writes it, so it should not run at the same moment as a card read that is being saved. Whether the caller already runs these one after another still has to be checked.

The main test should merge a report, set a note, export, clear, import, and then find the transactions and the note again through overlayReport. Further cases are a device that has newer transactions and a different note for the same fingerprint, a backup with a note longer than 120 characters, and a second import of the same text. For refusals I would pin down plain words, an empty object and a document with version 2. Each should return false and leave the ledger file's text as it was. A missing ledger and a damaged one should both export as null.

@@ -4,7 +4,9 @@
  * transactions for the base card and for each variant, writes every card and the note map back,
  * and returns the merged report. overlayReport and overlayReports perform the same union without
  * writing. Notes live in a separate map keyed by card key plus transaction fingerprint, and they
- * take precedence over notes carried on the transactions themselves.
+ * take precedence over notes carried on the transactions themselves. exportBackup hands out the
+ * stored JSON as text, and importBackup unions such a text into the ledger without replacing what
+ * is already there.
  */
 package com.garnovio.app.data
 
@@ -213,6 +215,58 @@
         // overlayReport reloads the file that was just written, and it includes the archive by
         // default.
         return overlayReport(cleared)
+    }
+
+    /**
+     * 导出账本全文作为备份；没有账本或账本损坏时返回 null。
+     *
+     * Returns the whole ledger, cards and notes, as text for importBackup. The result is null when
+     * there is no ledger yet or when the stored file cannot be read, so that a damaged ledger is
+     * never passed off as an empty backup.
+     */
+    fun exportBackup(): String? {
+        if (!file.exists()) return null
+        return runCatching {
+            // Parsing only checks that the text is sound, the stored text itself is handed out.
+            file.readText(Charsets.UTF_8).also { JSONObject(it) }
+        }.getOrNull()
+    }
+
+    /**
+     * 将备份并入当前账本；本机已有的备注优先。
+     *
+     * Unions a text from exportBackup into the ledger. Notes already on this device win over those
+     * in the backup. The usual caps apply, so when both sides together exceed MAX_CARDS the least
+     * recently updated cards are dropped.
+     *
+     * Returns true once the result is saved. Text that is not a backup of the current format gives
+     * false and leaves the ledger untouched, and a storage failure also gives false.
+     */
+    fun importBackup(backup: String): Boolean {
+        val restored = runCatching {
+            val root = JSONObject(backup)
+            val usable = root.optInt("version") == FORMAT_VERSION && root.optJSONArray("cards") != null
+            if (usable) decodeSnapshot(root) else null
+        }.getOrNull() ?: return false
+        val snapshot = load()
+        val notes = restored.notes.mapValues { it.value.trim().take(MAX_NOTE_LENGTH) } + snapshot.notes
+        val cards = snapshot.cards.toMutableMap()
+        restored.cards.forEach { (key, card) ->
+            val current = snapshot.cards[key]
+            // The device's own transactions take the place of a fresh read, and the backup takes
+            // the place of the stored history.
+            cards[key] = (current ?: card).copy(
+                updatedAt = maxOf(card.updatedAt, current?.updatedAt ?: card.updatedAt),
+                transactions = merge(
+                    old = card.transactions,
+                    fresh = current?.transactions.orEmpty(),
+                    notes = notes,
+                    // Notes are bound to the base key, also for a partition slice.
+                    baseKey = key.substringBefore(VARIANT_MARK),
+                ),
+            )
+        }
+        return write(cards, notes)
     }
 
     /** Clears all transaction history and note caches. */
@@ -295,38 +349,48 @@
         // write.
         if (!file.exists()) return Snapshot(emptyMap(), emptyMap())
         // Any exception while reading or parsing yields an empty snapshot instead of propagating.
-        return runCatching {
-            val root = JSONObject(file.readText(Charsets.UTF_8))
-            val cards = mutableMapOf<String, LedgerCard>()
-            val array = root.optJSONArray("cards") ?: JSONArray()
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                // Entries without a non-blank key are skipped, and a later entry with a duplicate
-                // key replaces an earlier one.
-                val key = item.optString("key").takeIf(String::isNotBlank) ?: continue
-                cards[key] = LedgerCard(
-                    key = key,
-                    uid = item.optString("uid"),
-                    title = item.optString("title"),
-                    updatedAt = item.optLong("updatedAt"),
-                    transactions = item.optJSONArray("transactions").objects().mapNotNull(::decodeTransaction),
-                )
-            }
-            // 笔记与账本存在同一文件；解析失败丟给外層 runCatching 再回退空快照。
-            // Notes live in the same file; a parse failure falls back to an empty snapshot.
-            val notes = mutableMapOf<String, String>()
-            val notesObj = root.optJSONObject("notes") ?: JSONObject()
-            // Blank note values are ignored on load.
-            notesObj.keys().forEach { fingerprint -> notesObj.optString(fingerprint).takeIf(String::isNotBlank)?.let { notes[fingerprint] = it } }
-            Snapshot(cards, notes)
-        }.getOrDefault(Snapshot(emptyMap(), emptyMap()))
-    }
-
+        return runCatching { decodeSnapshot(JSONObject(file.readText(Charsets.UTF_8))) }
+            .getOrDefault(Snapshot(emptyMap(), emptyMap()))
+    }
+
+    /**
+     * Reads the cards and notes out of a ledger document. Exceptions are left to the caller: load()
+     * falls back to an empty snapshot, while importBackup refuses the text.
+     */
+    private fun decodeSnapshot(root: JSONObject): Snapshot {
+        val cards = mutableMapOf<String, LedgerCard>()
+        val array = root.optJSONArray("cards") ?: JSONArray()
+        for (index in 0 until array.length()) {
+            val item = array.optJSONObject(index) ?: continue
+            // Entries without a non-blank key are skipped, and a later entry with a duplicate
+            // key replaces an earlier one.
+            val key = item.optString("key").takeIf(String::isNotBlank) ?: continue
+            cards[key] = LedgerCard(
+                key = key,
+                uid = item.optString("uid"),
+                title = item.optString("title"),
+                updatedAt = item.optLong("updatedAt"),
+                transactions = item.optJSONArray("transactions").objects().mapNotNull(::decodeTransaction),
+            )
+        }
+        // 笔记与账本存在同一文件。
+        // Notes live in the same file.
+        val notes = mutableMapOf<String, String>()
+        val notesObj = root.optJSONObject("notes") ?: JSONObject()
+        // Blank note values are ignored.
+        notesObj.keys().forEach { fingerprint -> notesObj.optString(fingerprint).takeIf(String::isNotBlank)?.let { notes[fingerprint] = it } }
+        return Snapshot(cards, notes)
+    }
+
+    /**
+     * 存储失败不抛出，只返回 false。
+     * Storage failures never throw; false means that the ledger was not saved.
+     */
     private fun write(
         cards: Map<String, LedgerCard>,
         notes: Map<String, String>,
-    ) {
-        runCatching {
+    ): Boolean {
+        return runCatching {
             // Keeps the 200 most recently updated cards. With 201 cards stored, the one with the
             // smallest updatedAt is not written.
             val kept = cards.values.sortedByDescending(LedgerCard::updatedAt).take(MAX_CARDS)
@@ -353,8 +417,8 @@
             notes.forEach { (fingerprint, note) -> notesObj.put(fingerprint,
                 note
             ) }
-            // The JSON is written with version 1, and load() does not read that field.
-            val root = JSONObject().put("version", 1).put("cards", cardsArray).put("notes", notesObj)
+            // load() does not read the version, but importBackup refuses a text with any other one.
+            val root = JSONObject().put("version", FORMAT_VERSION).put("cards", cardsArray).put("notes", notesObj)
             // 临时文件落同目录再改名，避免半写状态；改名失败则直接写入。
             // Temporary file in the same directory, then renamed; falls back to a direct write.
             val temporary = File(file.parentFile, "${file.name}.tmp")
@@ -367,9 +431,7 @@
                 file.writeText(root.toString(), Charsets.UTF_8)
                 temporary.delete()
             }
-        }
-        // 存储失败被忽略：仅跨会话账本不更新。
-        // Storage failures are ignored; only the persisted ledger is not updated.
+        }.isSuccess
     }
 
     /**
@@ -460,8 +522,8 @@
     )
 
     /**
-     * updatedAt is the clock value from the last mergeReport that touched this key, and write()
-     * uses it to rank cards for the cap.
+     * updatedAt is the clock value from the last mergeReport that touched this key, either here or
+     * on the device that a restored backup came from. write() uses it to rank cards for the cap.
      */
     private data class LedgerCard(
         val key: String,
@@ -476,6 +538,7 @@
         private const val MAX_CARDS = 200
         private const val MAX_TRANSACTIONS = 400
         private const val MAX_NOTE_LENGTH = 120
+        private const val FORMAT_VERSION = 1
         // 副分区账本键 "<基础键>#v:<实体分区 id>"。
         // Ledger key of a per-partition slice: "<base key>#v:<id>".
         private const val VARIANT_MARK = "#v:"
